In the reward list, a description longer than 100 characters is cut short and ends in "...", and the row offers no way to read the rest. People comparing several rewards have to leave the list just to see the full terms.

Let them tap a shortened description to show its whole text in place, and tap again to shorten it. The dots should stand out in the accent colour as a cue. On those descriptions a tap no longer opens the detail page. Short descriptions keep their present look and behaviour, and a rebuilt list starts shortened.

The row binding in `getView` treats the description as a one-way cut. When `reward.desc` is non-null and longer than 100 characters, it takes the first 99 characters, appends "..." and hands the result to `holder.desc`. Otherwise the description goes in as it is. Nothing in that branch keeps a way back to the full text, so the row can never show more than the cut version, however short the missing tail is.

The missing piece is small: the full string is already in memory on the `POReward`, and the row already has a per-bind click listener on the avatar just below. What the list lacks is a record of which rewards the user has opened up, and a binding step that consults it. No further request is needed, because the cut happens only at display time.

I keep the existing limits exactly. The threshold of 100 and the kept length of 99 become two named constants, since the binding step and the shortening step now live in separate methods and each number deserves a name. It is tempting to tidy the odd pairing, because a 101-character description becomes 102 characters when shortened, but that would change what people see in rows nobody touched, and the request doesn't ask for it.

The state can't live in the row. Rows are recycled, so a flag on the `ViewHolder` or on the `TextView` would travel to whichever reward is bound next, and an unrelated description would appear already opened. I therefore hold a set of expanded rewards on the fragment and look it up at every bind. Scrolling a reward away and back then shows it the way the user left it.

The set holds the `POReward` objects themselves rather than list positions. A position stops meaning the same reward as soon as the list content changes, while the object stays tied to its own description. A refresh probably delivers fresh objects, in which case the new rows start shortened; if `POReward` defines equality by some id, they would instead stay open. Either outcome is sensible for the reader, so I don't build anything on top of it.

For the tap target I choose the description view as a whole. A clickable span on just the dots would need a movement method on the text view, which interferes with touches inside a list, and three dots are a tiny target anyway. The cost is that a tap on a long description no longer reaches the row, so it stops opening the detail page from that area. The rest of the row takes no new listener, and the task states this trade openly.

To hint that the text can be tapped, the dots get `color_ff4d3f`, applied with the same `ForegroundColorSpan` and `SpannableString` types the file already imports. The characters themselves don't change. The span runs from index 99 to the end of the shortened string, so it covers the three dots and nothing from the description. Once a description is expanded there are no added dots and no coloured part.

Take a 150-character description. Today the row shows 102 characters, and tapping the text does nothing specific to it. With the new binding the first display is the same 102 characters with positions 99 to 101 coloured; one tap puts the reward in the set and shows all 150, and a second tap removes it and returns to 102. A description of exactly 100 characters is shown whole today and still is, with no toggle attached.

Short and null descriptions need more care than an early return. A recycled row may still carry the listener from a long description, and `setOnClickListener(null)` alone leaves the view clickable, so it would go on swallowing taps meant for the row. `bindDesc` therefore clears the listener and also calls `setClickable(false)` in that case. A null `desc` still goes to `setText` just as it does now.

The click handler rebinds only the description of the row it belongs to, instead of asking the whole list to redraw. That is safe because the listener is replaced or cleared on every bind, so the captured holder and reward always match what the row currently shows. The changed text triggers its own layout, and the row grows or shrinks with it. One thing still has to be checked: if the item layout caps the number of lines for this view, the expanded text would be clipped there, and the layout would need a look.

The set's lifetime follows the view. I clear it in `onDestroyView`, after the super call, so the fragment doesn't hold on to rewards from a list that is gone, and a rebuilt list starts out shortened. The reward screen creates three of these fragments, for sources "1", "2" and "3", and each has its own set, so opening a description on one tab has no effect on another. The constructors those tabs use are left alone.

A test should pin the boundaries and the recycling. Lengths 100 and 101 should land on either side of the toggle, and a 150-character text should go 102, 150, 102 over two taps. Binding a long reward and then a short one into the same `convertView` should leave the description not clickable, and binding an expanded reward, then another long one, then the first again should show full, shortened and full text in turn. A check that the coloured span covers exactly the last three characters would guard the cue.

@@ -6,7 +6,8 @@
  * buildColoredTime building the coloured remaining-time text and bindTopThumbs filling up to five
  * thumbnails. tabIndex and rewardSource come from the arguments in onAttach, and rewardStyle is
  * read in onViewCreated, before rows are bound. Tapping a row opens its detail page, tapping an
- * avatar opens the raiser's page, and tapping the empty view retries the load.
+ * avatar opens the raiser's page, tapping a long description expands or shortens it in place,
+ * and tapping the empty view retries the load.
  */
 package com.yixia.videoeditor.ui.reward.fragment;
 
@@ -49,7 +50,9 @@
 import com.yixia.videoeditor.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRewardforSystem extends
         FragmentPagePull<POReward> implements View.OnClickListener,
@@ -80,6 +83,19 @@
      * Passed unchanged to RewardApi.getRewardList on every page request.
      */
     private String rewardSource;
+    /**
+     * Descriptions longer than this are shortened until the user taps them.
+     */
+    private static final int DESC_MAX_LENGTH = 100;
+    /**
+     * Number of characters a shortened description keeps in front of the dots.
+     */
+    private static final int DESC_SHORT_LENGTH = 99;
+    /**
+     * Rewards whose long description is currently shown in full. It is kept here and not in the
+     * row, because rows are recycled for other rewards.
+     */
+    private final Set<POReward> expandedRewards = new HashSet<POReward>();
 
     public FragmentRewardforSystem() {
 
@@ -141,6 +157,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt list starts with every long description shortened again.
+        expandedRewards.clear();
     }
 
     @Override
@@ -292,16 +315,7 @@
         holder.beginTime.setText(TimeUtils.formatTime(reward.startTime,
                 getActivity()));
 
-        // A description longer than 100 characters is shown as its first 99 characters plus "...".
-        // A 150-character description therefore becomes 102 characters, while one of exactly 100
-        // is shown whole.
-        if (reward.desc != null && reward.desc.length() > 100) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(reward.desc.substring(0, 99)).append("...");
-            holder.desc.setText(builder.toString());
-        } else {
-            holder.desc.setText(reward.desc);
-        }
+        bindDesc(holder, reward);
 
         // The listener is set again on every bind so that it captures this position's reward. A
         // recycled row would otherwise open the previous reward's raiser.
@@ -668,6 +682,53 @@
         int thumbSize = (ScreenUtils.getScreenWidth((Context) getActivity()) - DensityUtils
                 .dp2px(getActivity(), 90.0F)) / 5;
         return thumbSize;
+    }
+
+    /**
+     * Shows a description of up to DESC_MAX_LENGTH characters whole. A longer one is shown
+     * shortened or in full, depending on expandedRewards, and each tap on it switches between
+     * the two.
+     */
+    private void bindDesc(final ViewHolder viewHolder, final POReward reward) {
+        if (reward.desc == null || reward.desc.length() <= DESC_MAX_LENGTH) {
+            viewHolder.desc.setText(reward.desc);
+            // A recycled row may still be clickable from a long description. Both calls are
+            // needed so that taps reach the row again.
+            viewHolder.desc.setOnClickListener(null);
+            viewHolder.desc.setClickable(false);
+            return;
+        }
+
+        if (expandedRewards.contains(reward)) {
+            viewHolder.desc.setText(reward.desc);
+        } else {
+            viewHolder.desc.setText(buildShortDesc(reward.desc));
+        }
+        viewHolder.desc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                if (!expandedRewards.remove(reward)) {
+                    expandedRewards.add(reward);
+                }
+                bindDesc(viewHolder, reward);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first DESC_SHORT_LENGTH characters and appends coloured dots, so a
+     * 150-character description becomes 102 characters.
+     */
+    private SpannableString buildShortDesc(String desc) {
+        SpannableString shortDesc = new SpannableString(
+                desc.substring(0, DESC_SHORT_LENGTH) + "...");
+        shortDesc.setSpan(
+                new ForegroundColorSpan(getResources().getColor(
+                        R.color.color_ff4d3f)), DESC_SHORT_LENGTH,
+                shortDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortDesc;
     }
 
     private void openRaiserPage(POReward reward) {
